Releasing a player can leave a stale target state behind. When target 20001 or 20002 has been recorded but the controller reports neither preparing nor prepared, or is no longer available, a release (-99007) records nothing, so anyone reading the states still sees a player that is meant to go ahead. The release should be recorded as -20004 whenever 20001 or 20002 is still the latest target. Releasing an idle player that has no such target must still record nothing, and releasing a preparing or prepared player must keep recording -20004 as it does today.

The module records target states as events arrive, and the release event -99007 is the one that should bring a target to its end. Today that case asks the controller for parameter 103, reads bool_has_preparing and bool_has_prepared, and pushes -20004 only if one of them is true. If the controller reference is empty, it pushes nothing either. The comment there gives the reason: releasing an idle player should record nothing.

That reason is sound, but the test does not quite match it. The two flags describe what the player is doing, while the thing being recorded is what the player is meant to do. The two can disagree. The -99005 case pushes 20002 when bool_has_start_command is true, without looking at the preparing or prepared flags, and the -99004 case pushes 20001 with no condition at all. So a target can stand while both flags are false, and then a release passes without a trace.

Take a controller whose bool_has_start_command is true and whose bool_has_preparing and bool_has_prepared are both false. Event -99005 pushes 20002. Event -99007 then computes canPush as false || false, and the latest target the module has pushed stays 20002. With the new condition the same two events push 20002 and then -20004, because the module knows that 20002 has not been replaced. A failed preparation probably leads to the same place if the controller clears its preparing flag on failure, though that has to be checked in the controller.

The simplest alternative is to push -20004 on every -99007. That would break the rule the present comment states, since a player that was never asked to do anything would gain a release target. Another option is to add bool_has_start_command to the two flags already read. That covers 20002 but misses 20001, which is pushed without any start command, and it ties the answer to how long the controller keeps that flag set, perhaps beyond a release. I prefer to rely on what this module itself has recorded.

I could also ask the state manager for its latest target, but I would be assuming an accessor on that class and what it returns before the first push. A private boolean is enough: hasOpenTarget is true while 20001 or 20002 is the latest target pushed here. PlayerSession hands the state manager out through getStateManager, so outside code could in principle push targets directly and the flag would not know. That accessor is probably used for reading only, and the header comment describes it that way.

To keep the flag honest I tie it to the push methods and do not set it by hand in the switch. pushTargetState clears it for every target, and pushOpenTargetState calls pushTargetState and then sets it. The -99005 and -99004 cases use the second method, and everything else keeps using the first. The release itself therefore closes the target, as does -20005 from -99009. Player states go through pushPlayerState, which leaves the flag alone, because an actual state does not change what was asked for.

The release condition moves into shouldPushReleaseTarget, which looks at the open target first and only then at the controller. The order matters for the empty reference. After -99004 has pushed 20001, a -99007 with no controller records nothing today, yet the module needs no controller to know that 20001 is outstanding. With the new order it records -20004. With no open target and no controller the answer is still false, so that case stays silent.

Repeated releases deserve a look. Once -20004 is pushed the flag is false, so a second -99007 on an idle controller pushes nothing more. If the controller still reports preparing or prepared at that point, a second -20004 is pushed, exactly as the present condition would do. I leave that alone, since suppressing repeats is a separate question and a reader of the states may depend on it.

For compatibility, the values pushed and the signature of getStateManager do not change. The only visible difference is an additional -20004 in the situations where 20001 or 20002 would otherwise have been left as the latest target. The header comment and the comment on the release case both describe the conditions, so they have to mention the open target as well, or they would tell only half of the rule.

A test should pin down the start command with both flags false followed by a release, expecting 20002 and then -20004, and the same for -99004 with 20001. It should cover an empty controller reference after -99004, a release on a fresh idle module that records no target, and a second release that adds nothing. One more case should go through -99009 between start and release on an idle controller, to show that -20005 closes the target and the release then stays silent.

@@ -3,7 +3,9 @@
  * (pushPlayerState) apart from target states (pushTargetState). The constructor records player
  * state -20000, and -99008 records it again. Some cases first check the controller through
  * controllerRef: whether it is prepared, whether a start command was issued, and whether it is
- * preparing or prepared. getStateManager lets other code read the recorded states.
+ * preparing or prepared. A release is also recorded, whatever the controller reports, while
+ * target 20001 or 20002 is still the latest target. getStateManager lets other code read the
+ * recorded states.
  */
 package com.valdanor.pdd_av_foundation.pddplayerkit.module;
 
@@ -16,6 +18,10 @@
 
     private VideoStateManager stateManager = new VideoStateManager();
 
+    // True while target 20001 or 20002 is the latest target, so that a release still has to
+    // be recorded even if the controller is idle.
+    private boolean hasOpenTarget = false;
+
     public StateModule(PlayerController controller) {
         super(controller);
         pushPlayerState(-20000);
@@ -23,6 +29,14 @@
 
     private void pushTargetState(int state){
         stateManager.pushTargetState(state);
+        // Every new target replaces the open one.
+        hasOpenTarget = false;
+    }
+
+    // Pushes a target that stays open until another target, such as a release, replaces it.
+    private void pushOpenTargetState(int state){
+        pushTargetState(state);
+        hasOpenTarget = true;
     }
 
     private void pushPlayerState(int state){
@@ -31,6 +45,21 @@
 
     public VideoStateManager getStateManager(){
         return stateManager;
+    }
+
+    // The open target is known here without the controller, so it is checked first. The
+    // controller only decides when no target is open.
+    private boolean shouldPushReleaseTarget(){
+        if(hasOpenTarget){
+            return true;
+        }
+        PlayerController controller = controllerRef.get();
+        if(controller == null){
+            return false;
+        }
+        boolean isPreparing = controller.getParameter(103).getBoolean("bool_has_preparing");
+        boolean isPrepared = controller.getParameter(103).getBoolean("bool_has_prepared");
+        return isPreparing || isPrepared;
     }
 
     @Override
@@ -53,28 +82,24 @@
                 break;
             case -99005:
                 PlayerController start_controller = controllerRef.get();
-                // Target 20002 is pushed only after a start command has been issued.
+                // Target 20002 is pushed only after a start command has been issued. The player
+                // need not be preparing or prepared by then.
                 if(start_controller != null && start_controller.getParameter(103).getBoolean("bool_has_start_command")){
-                    pushTargetState(20002);
+                    pushOpenTargetState(20002);
                 }
                 break;
             case -99004:
-                pushTargetState(20001);
+                pushOpenTargetState(20001);
                 break;
             case -99009:
                 pushTargetState(-20005);
                 break;
             case -99007:
-                PlayerController release_controller = controllerRef.get();
-                if (release_controller != null){
-                    boolean isPreparing = release_controller.getParameter(103).getBoolean("bool_has_preparing");
-                    boolean isPrepared = release_controller.getParameter(103).getBoolean("bool_has_prepared");
-                    // Target -20004 is pushed only if the player is preparing or prepared, so
-                    // releasing an idle player records nothing.
-                    boolean canPush = isPreparing || isPrepared;
-                    if(canPush){
-                        pushTargetState(-20004);
-                    }
+                // Target -20004 is pushed only if a target is still open or the player is
+                // preparing or prepared, so releasing an idle player without an open target
+                // records nothing.
+                if(shouldPushReleaseTarget()){
+                    pushTargetState(-20004);
                 }
                 break;
             case -99088:
